The picker tests cover a day in last year being returned and tomorrow being refused, but nothing checks the boundary between them. Today itself must stay pickable, and a regression that refuses it would currently go unnoticed. Add coverage that tapping today returns today's midnight.

Two tests exist now. tappedDayIsReturned starts the screen on a day in March of last year and taps the 20th. laterDayIsNotPickable starts on today and taps tomorrow, expecting no finish and no result. The cut-off between pickable and refused days is therefore pinned only from one side. If the comparison against the current date were off by one, say refusing any day not strictly before today, both tests would still pass. Today's cell is special anyway, since it shows 今天 instead of its number, so it deserves its own case.

I want a third test that taps the 今天 cell and expects RESULT_OK, a finishing activity, and a "mill" extra equal to midnight of today. I start the screen on yesterday rather than today. Otherwise the tapped cell would be the one already selected, and a passing test could not tell a real pick from the screen handing back what it was given. Starting on a day last year would be more symmetric with the first test, but the current month's cells might not be laid out then. cell only sees laid-out children, whereas starting in the current month is what laterDayIsNotPickable already relies on.

The expected value is built the same way the first test builds its own: a Calendar that is cleared, then set to year, month and day. That gives midnight in the default time zone. I put this in a small midnight helper so the new test stays readable. I leave the existing test's inline construction alone to keep its checks exactly as they are. For example, if today is the 14th of some month, the screen opens on the 13th, and tapping 今天 should return midnight of the 14th.

There is one edge case. On the first of a month, yesterday falls in the previous month, and today's cell might not sit under a laid-out header for the current month. I skip with assumeTrue when DAY_OF_MONTH is 1, mirroring how laterDayIsNotPickable skips on the month's last day. The month header string is built exactly as in that test, as year plus 年 plus the one-based month plus 月.

@@ -62,6 +62,14 @@
         return null;
     }
 
+    /** Midnight of the given day (month zero-based) in the default time zone. */
+    private static long midnight(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void tappedDayIsReturned() {
         // A month of last year keeps every one of its days in the past.
@@ -101,4 +109,22 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void todayIsPickable() {
+        Calendar today = Calendar.getInstance();
+        // Starting on yesterday needs yesterday in this month, so the test is skipped on the first.
+        assumeTrue(today.get(Calendar.DAY_OF_MONTH) > 1);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        RecordPickActivity activity = start(yesterday.getTimeInMillis());
+        String month = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
+
+        cell(activity, month, "今天").performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(midnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
+                shadowOf(activity).getResultIntent().getLongExtra("mill", 0));
+    }
 }
